When the server answers an article detail request with an error body that parses but has no usable message, the failure still goes to the callback with that message as it is. A missing field arrives as null, and an empty or whitespace-only one arrives as blank text. Screens that show the message then show nothing, or risk failing on the null. Any failure from this task should always carry readable text. If the server gave no real message, the default error message should be used. Real server messages should reach the callback without stray surrounding whitespace.

Today the HTTP error handler asks the parser for an error model. If one comes back, the handler passes the model's errorCode and errorMessage straight to the callback, together with the response's status code. The defaults are used only when the whole model is missing, that is, when parseError returns null. The model itself is never checked. A body like an error object with an empty message, or one that leaves the message field out, still produces a non-null model. Its errorMessage is then empty, whitespace, or probably null, depending on how the JSON mapping treats absent fields.

That breaks the promise in the class header. The header says every failure carries a status, an error code and a message, with defaults filling in when nothing better is known. A blank string is not better than the default message, and a null is not a message at all. The activity that starts this task hands it an ArticleDetailCallback. That callback most likely shows the message to the reader, so a blank failure there is a dialog or toast with no text. A null could fail wherever the callback measures or concatenates the text.

Take a server error body that parses, with status 404 and errorMessage set to three spaces. Right now the callback gets onFailure(404, the parsed code, "   "). With the change it gets onFailure(404, the parsed code, ErrorCodes.DEFAULT_ERROR_MESSAGE). Now take a body whose message is " Article not found " with a trailing newline. Today that padded text goes through unchanged. After the change the callback receives "Article not found". Status and code are the same in both examples; only the message is affected.

I want the fix in one small private static helper that takes the raw message. It returns the default when the message is null or blank after trimming, and the trimmed text otherwise. onHttpError calls it only on the branch where a model was parsed. The other branch already passes ErrorCodes.DEFAULT_ERROR_MESSAGE and needs nothing. onNetworkError and the parse-failure branch of onResponseParsed use fixed constants from ErrorCodes, so there is no server text for them to clean.

One alternative would be to treat a blank message as a failed parse and drop into the existing else branch. That would also throw away the server's errorCode, which may be perfectly good even when the message is empty, and callers that branch on codes would lose information. I would rather replace only the part that is actually missing. Another option is to fall back to the HTTP reason phrase from the status line. That would change the text users see in cases beyond the one at hand, and the reason phrase is often generic or missing anyway. The existing default is what the class already uses when nothing better is known, so I reuse it.

I leave errorCode alone. Its declared type is defined elsewhere and may well be numeric, where null or blank does not apply. Checking it would mean guessing at the model's shape. The helper takes and returns String. That matches how errorMessage and DEFAULT_ERROR_MESSAGE are both already passed as the same onFailure argument, though it is worth confirming that the model declares the field as a String.

On edge cases, a message that is only tabs or newlines counts as blank, since trim removes every character up to and including the space character. A message with text inside and whitespace around it keeps its inner spacing and loses only the ends. A message that is already clean comes back as the same text. Non-breaking spaces are not removed by trim, so a message made only of those would still get through. I accept that, because it is a deliberate character and not an empty field.

The header comment and the comment in onHttpError both describe when defaults apply, and both become incomplete. I will extend each so it says that a parsed body with a missing or blank message also falls back to the default message, and that server messages are trimmed. No public name changes. The constructor used by the activity stays as it is. Every caller still gets exactly one callback call per outcome, as before.

A test should cover four cases. First, feed onHttpError a response whose error body parses with a null message, and assert the callback receives the real status, the parsed code and the default message. Second, do the same with an empty message and with a whitespace-only message. Third, use a padded message and assert the trimmed text arrives. Fourth, use a clean message and assert it arrives unchanged. The unparseable-body branch should still report the default code and message with the real status.

@@ -3,7 +3,9 @@
  * is a StrategyDetailNetTask built from the article id. The three handlers turn a missing
  * connection, an HTTP error or a response body into callback calls, and each does nothing when no
  * callback was given. Every failure carries a status, an error code and a message, with the
- * defaults filling in when nothing better is known.
+ * defaults filling in when nothing better is known. A server error body whose message is missing
+ * or blank counts as knowing nothing better about the message, so the default message is used in
+ * its place; a real server message is passed on without surrounding whitespace.
  */
 package com.zendalia.wanka.app.content.article;
 
@@ -44,10 +46,12 @@
 	public void onHttpError(HttpResponse response) {
 		if(this.callback != null) {
 			// The server's error body supplies the code and message when it parses; otherwise the
-			// defaults are used, still with the real HTTP status.
+			// defaults are used, still with the real HTTP status. A parsed body whose message is
+			// missing or blank keeps its code but gets the default message, so the callback never
+			// receives an empty or null message.
 			HjResponseErrorModel error = this.parser.parseError(response);
 			if (error != null) {
-				this.callback.onFailure(response.getStatusLine().getStatusCode(), error.errorCode, error.errorMessage);
+				this.callback.onFailure(response.getStatusLine().getStatusCode(), error.errorCode, messageOrDefault(error.errorMessage));
 			} else {
 				this.callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.DEFAULT_ERROR_CODE, ErrorCodes.DEFAULT_ERROR_MESSAGE);
 			}
@@ -74,4 +78,20 @@
 		}
 	}
 
+	/**
+	 * Returns the server's error message without surrounding whitespace, or the default error
+	 * message when the server sent no message or only whitespace, so that a failure always
+	 * reaches the callback with readable text.
+	 */
+	private static String messageOrDefault(String message) {
+		if (message == null) {
+			return ErrorCodes.DEFAULT_ERROR_MESSAGE;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return ErrorCodes.DEFAULT_ERROR_MESSAGE;
+		}
+		return trimmed;
+	}
+
 }
